The assistant's hat should lean with the movement the assistant is making now, but it often shows something else. If the assistant was walking when it left the view and is standing still when it comes back, the hat reappears tilted and then straightens. A teleport counts as a burst of speed and keeps the hat at full tilt for a while. Once many assistants have been seen, hats on screen can also snap upright together. The tilt should follow real, current movement in all these cases. Ordinary walking while in view should look as it does today.

The hat's lean comes from a small piece of state kept per entity id: smoothed X and Z velocity plus the instant of the last draw. Each render takes the displacement of the current tick, `a.getX() - a.xo` and its Z counterpart, and moves the stored velocity towards it by a factor derived from 0.85 to the power of the elapsed ticks. The smoothing itself is sound. What goes wrong is what it is fed: how much time it believes has passed, what it accepts as velocity, and when the state is thrown away.

Time comes first. The elapsed value `dt` is clamped to the range 0 to 3, so however long the entity goes undrawn, the stored velocity closes at most about 39% of the gap on its return. That treats a ten-second absence like a three-tick stutter. The old motion survives, and the hat displays it on an assistant that may have stopped long ago.

Take an assistant walking forward at 0.1 blocks per tick, which settles at a lean of −12 degrees. It leaves the view, stops, and is drawn again 200 ticks later. Today `dt` becomes 3, the stored velocity falls from 0.1 to roughly 0.061, and the first visible frame shows about −7.4 degrees on a motionless body, which then swings upright. With the true 200 ticks in the exponent, 0.85 to that power is practically zero, the velocity becomes the current one, and the hat is upright from the first frame.

So I don't need a special branch for returning from a gap. Exponential smoothing already forgets correctly when it is told the truth about time, and dropping the upper clamp is the fix. Resetting the state to zero after a pause is the obvious alternative, but it is worse for an assistant that never stopped walking: each glance away would bring it back with an upright hat that has to lean in again. Letting the exponent work lands on the actual velocity in both situations.

The upper clamp can't simply go while the clock stays as it is, though. `t` wraps every 72000 ticks to keep its fraction precise as a float, which suits the animation but not the measuring of long absences: an interval that crosses the wrap looks negative or far too short. I therefore keep `t` for drawing and measure with a separate absolute instant, a double built from the game time and the partial tick. A double has ample room for the fraction at any realistic world age.

An absolute clock can still go backwards. The client's game time is probably corrected by the server now and then, and a step back of a tick or so should count as no time passed, as the lower clamp does today. A large step back is different: it most likely means another world, where the same numeric id belongs to another entity. I treat anything more than 20 ticks backwards as unlimited elapsed time, so the old state is discarded instead of leaking into the new assistant.

The same idea covers the first draw. At present a zero in the third slot stands for "never drawn" and forces `dt` to 1, so an assistant first seen walking at 0.1 starts near −1.8 degrees and leans in afterwards. Starting the last instant at negative infinity makes the elapsed time infinite and the power exactly zero, so the hat takes the right lean at once. That is a small visible difference, and it goes in the direction we want. It also frees the instant 0 from its double meaning.

The second fault is what counts as velocity. The raw displacement goes in without any limit. Suppose an assistant is moved 12 blocks along its facing within one tick. After that tick the stored value is about 1.8 blocks per tick, which asks for 216 degrees and is held at 20. The hat starts to recover only once the value drops below 20/120, about 0.167, and at 15% per tick that takes around 15 more ticks. The assistant stands still all that while with its hat pinned back.

The clamp on the angle can't help here, because it hides the excess without removing it from the state. The limit has to sit on the input. Any displacement above 2 blocks in one tick is read as a relocation and contributes zero velocity, so the 12-block example leaves the hat exactly as it would be at rest. This matters all the more now that an undrawn assistant adopts the current velocity outright: without the rule, one that teleports into view would appear at full tilt straight away.

Relocations may also reach the client spread over several ticks, each step below that threshold, and very fast real motion has the same wind-up. For those I cap the magnitude at 0.5 blocks per tick, scaling X and Z together so the direction is kept. Full lean needs only 0.167, so the cap is three times what saturates the hat, and walking speeds never touch it. The cost is that above 0.5 a slight sideways component can lean less than before; in exchange the hat comes off full tilt in about 7 ticks after a stop.

The third fault is the housekeeping. When the map holds more than 256 entries it is cleared whole, including the state of assistants on screen. A walking assistant at −12 degrees restarts from zero, and its next frame shows about −1.8. If more than 256 were drawn together, this would repeat continually. Discarding only entries that have gone undrawn for more than 200 ticks loses nothing, since at that age the smoothing would ignore them anyway.

I run that sweep only when an entry is about to be created and the map already has 256 or more. Doing it on each render would scan the whole map for every entity in a crowded scene. The map can now exceed 256 if that many really are being drawn, but it stays bounded by the number drawn recently, and that is the bound that matters.

With elapsed time, input limits and the decay all acting on the same three values, a `float[]` with numbered slots becomes hard to read, so I give them a small private class with named fields. The hat code reads `vx` and `vz` where it read slots 0 and 1; the rotation into the body's frame and the angle factors keep their values. The renderer is registered through its constructor reference, and the constructor is not involved.

A test should drive the smoothing with plain numbers. Frames a third of a tick apart at 0.1 must give the same sequence as before once the state is under way. A 200-tick gap followed by zero displacement must give practically zero, and a gap with the same displacement must keep 0.1. A 12-block step must add nothing, a 1-block step must count as 0.5, a one-tick step back in time must leave the velocity untouched, and a sweep must spare an entry drawn a moment ago.

@@ -1,6 +1,7 @@
 /*
  * Draws an assistant entity each frame. It picks a face item from the expression and a blink
- * timer, dyes it, and smooths the entity's horizontal velocity per id. Then, inside one pushed
+ * timer, dyes it, and smooths the entity's horizontal velocity per id over the ticks that really
+ * passed, leaving teleports out. Then, inside one pushed
  * pose, it draws the aura, the body or a costume mesh with extras, and a hat tilted by that
  * velocity. Shared `Dibujo` light and detail flags are set before drawing and restored in finally,
  * then vanilla entity rendering runs.
@@ -43,8 +44,19 @@
         this.shadowStrength = 0.4f;
     }
 
+    /** desplazamiento en un tick (bloques) a partir del cual es un teletransporte, no un movimiento */
+    private static final double SALTO = 2.0;
+    /** velocidad máxima que cuenta (bloques/tick); el sombrero ya llega al tope con 20/120 */
+    private static final double VEL_TOPE = 0.5;
+    /** retroceso del reloj (ticks) que aún se toma por un ajuste y no por otro mundo */
+    private static final double RETROCESO = 20;
+    /** ticks sin dibujarse tras los que una inercia ya no aporta nada */
+    private static final double CADUCA = 200;
+    /** a partir de este tamaño se retiran las inercias caducadas */
+    private static final int MAX_INERCIAS = 256;
+
     /** por asistente: velocidad X/Z suavizada y último instante dibujado */
-    private final Map<Integer, float[]> inercia = new HashMap<>();
+    private final Map<Integer, Inercia> inercia = new HashMap<>();
 
     /** id de cosmético de la categoría por índice; "" si ninguno */
     private static String idDe(String cat, int i) {
@@ -58,6 +70,8 @@
         long gt = a.level().getGameTime();
         // Time wraps every 72000 ticks, keeping the float small enough for fractional precision.
         float t = gt % 72000L + pt;
+        // instante absoluto, sin la vuelta de t: mide cuánto lleva sin dibujarse
+        double ahora = gt + (double) pt;
         // cosmeticos (slot 0 = vacío = ninguno equipado)
         String som = idDe("sombrero", a.sombrero());
         String aura = idDe("aura", a.aura());
@@ -82,18 +96,10 @@
         float giro = Mth.rotLerp(pt, a.yRotO, a.getYRot());
         float tiembla = Disenos.temblor(dis, t, a.getId());
 
-        // INERCIA: suavizado exponencial de la velocidad horizontal, con dt
-        // acotado; la usa el sombrero para inclinarse
-        if (inercia.size() > 256) inercia.clear(); // tope para que el mapa no crezca sin fin
-        float[] in = inercia.computeIfAbsent(a.getId(), k -> new float[3]);
-        // The first frame uses dt 1. The clamp to 0-3 also turns the backward jump at the 72000
-        // wrap into 0.
-        float dt = in[2] == 0 ? 1f : Mth.clamp(t - in[2], 0, 3);
-        in[2] = t;
-        // Closes 15% of the gap per tick, e.g. about 39% when dt is 3.
-        float kin = 1f - (float) Math.pow(0.85, dt);
-        in[0] += ((float) (a.getX() - a.xo) - in[0]) * kin;
-        in[1] += ((float) (a.getZ() - a.zo) - in[1]) * kin;
+        // INERCIA: suavizado exponencial de la velocidad horizontal según los
+        // ticks realmente pasados; la usa el sombrero para inclinarse
+        Inercia in = inerciaDe(a.getId(), ahora);
+        in.avanzar(a.getX() - a.xo, a.getZ() - a.zo, ahora);
 
         // estado de dibujo compartido, se restaura en finally; el detalle solo
         // se dibuja a menos de 20 bloques de la cámara
@@ -134,8 +140,8 @@
             if (!som.isEmpty()) {
                 double g = Math.toRadians(giro);
                 // Rotates world velocity into the body's frame: lx is sideways, lz is forward.
-                float lx = (float) (in[0] * Math.cos(g) + in[1] * Math.sin(g));
-                float lz = (float) (-in[0] * Math.sin(g) + in[1] * Math.cos(g));
+                float lx = (float) (in.vx * Math.cos(g) + in.vz * Math.sin(g));
+                float lz = (float) (-in.vx * Math.sin(g) + in.vz * Math.cos(g));
                 pose.translate(0, 0.45f, 0); // pivote de la inclinación
                 // 120 degrees per block/tick, clamped to ±20; e.g. 0.1 forward tilts −12 degrees.
                 pose.mulPose(Axis.XP.rotationDegrees(Mth.clamp(-lz * 120f, -20f, 20f)));
@@ -157,6 +163,47 @@
         super.render(a, yaw, pt, pose, buf, luz);
     }
 
+    /**
+     * Inercia del asistente, creada si falta. Al crear una con el mapa lleno se
+     * retiran solo las caducadas: las que siguen en pantalla conservan su estado.
+     */
+    private Inercia inerciaDe(int id, double ahora) {
+        Inercia in = inercia.get(id);
+        if (in == null) {
+            if (inercia.size() >= MAX_INERCIAS)
+                inercia.values().removeIf(i -> i.pasados(ahora) > CADUCA);
+            in = new Inercia();
+            inercia.put(id, in);
+        }
+        return in;
+    }
+
+    /** velocidad horizontal suavizada de un asistente, en bloques/tick */
+    private static final class Inercia {
+        float vx, vz;
+        /** sin dibujar aún: el primer avance adopta la velocidad actual entera */
+        private double ultimo = Double.NEGATIVE_INFINITY;
+
+        /** ticks desde el último dibujo; infinito si el reloj es de otro mundo */
+        double pasados(double ahora) {
+            double d = ahora - ultimo;
+            return d < -RETROCESO ? Double.POSITIVE_INFINITY : Math.max(0, d);
+        }
+
+        /** acerca la velocidad al desplazamiento (dx, dz) del tick actual */
+        void avanzar(double dx, double dz, double ahora) {
+            // un teletransporte no cuenta; lo muy rápido se recorta sin cambiar
+            // de dirección, para que el sombrero no tarde en volver
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            double escala = dist > SALTO ? 0 : dist > VEL_TOPE ? VEL_TOPE / dist : 1;
+            // Closes 15% of the gap per tick; after a long absence nothing of the old value is left.
+            float kin = 1f - (float) Math.pow(0.85, pasados(ahora));
+            ultimo = ahora;
+            vx += ((float) (dx * escala) - vx) * kin;
+            vz += ((float) (dz * escala) - vz) * kin;
+        }
+    }
+
     @Override
     public ResourceLocation getTextureLocation(Asistente a) {
         return ResourceLocation.fromNamespaceAndPath("clubzcore", "textures/item/asistente_cuerpo.png");
